The handling of booking results in AppointmentBookingListActivity is hard to follow. The choice between list and empty view, the adapter setup and the rules for a tapped entry all sit inside one observer callback, nested several levels deep, with the empty case at the very end. Please make it flatter, so that showing a result and reacting to a tap can each be read and changed on their own. This is purely a readability cleanup: the list, the empty view, ignored taps and the uuid passed to the result screen must all stay as they are.

The observer on uc.singleLiveEvent currently does three jobs. It decides whether the received list has anything in it, it builds and attaches an AppointmentBookingListAdapter, and it defines what a tap on an entry does. All of that sits in an anonymous Observer inside initViewObservable, and the tap handling is a block lambda inside the non-empty branch of that observer. The line that reads the uuid ends up six indentation levels deep.

The nesting also separates things that belong together. The condition is CollectionUtils.isNotEmpty(rbodyDataBeans), and its counterpart, showEmpty, only appears in the else branch after the whole click listener. Someone checking what happens for an empty result has to read past the bundle and the navigation to find one line. The tap rule has its own emptiness check, on bean.getQueuingRoomList(), so two checks on two different lists sit inside one another and are easy to confuse.

I want one method per job. showBookings takes the received list and decides what the screen displays. openBookingResult takes the tapped bean and decides whether to navigate. With those in place, initViewObservable only connects the event to the first method through a method reference, and the adapter's listener becomes a reference to the second. The anonymous class goes away, and so does the import of Observer, which nothing else here needs by name.

In showBookings I turn the condition around and deal with the empty case first: if CollectionUtils.isEmpty(bookings) holds, call showEmpty and return. The two utility checks are exact opposites, null included, so every list takes the same route as before. The rest of the method then runs at a single level: showContent, a new adapter, setAdapter, and the listener. I keep that order as it stands, because reordering it would gain nothing and would make a behaviour-neutral change harder to review.

A smaller option is to keep the anonymous class and only swap the branches. That moves the empty case to the top but leaves the navigation code buried in the listener, which is the larger part of the clutter. Turning the Observer into a block lambda removes one level and has the same weakness. Another temptation is to create the adapter once and feed it new lists, but that depends on what the adapter offers for updating its data, and it changes how the RecyclerView reacts to a second result. It is a different piece of work, so each non-empty result keeps getting its own adapter.

Two inputs show the equivalence for the result itself. With a null list, the present isNotEmpty check is false, the else branch runs and the controller shows the empty view; the adapter field is untouched. With the new lines, isEmpty(null) is true, showEmpty is called and the method returns before the field is assigned. A list holding one bean goes the other way in both forms: showContent is called, the adapter field receives a new instance, and the recycler gets that instance.

For taps, take a bean whose rooms are [A, B]. Today the lambda finds the list non-empty, puts the uuid of A under the key "uuid" and calls readyGo with AppointmentBookingResultActivity.class. openBookingResult does the same, and B is still not forwarded. A bean with a null or empty room list returns before any Bundle is created, in both forms. I leave the key string alone, since the comment beside it says the result screen reads that exact name.

The method references rely on types that the present code leaves partly implicit. The observer is already declared for List<QueuingUserBean>, so showBookings takes that. The lambda's bean parameter has no written type; since the adapter is built from a list of QueuingUserBean, the listener's parameter is probably the same class, and openBookingResult is declared that way. If the listener were declared differently, the compiler would reject the reference, so a mistake there could not slip through silently.

Both new methods are private and go straight after initContentLayout, which is also a private helper placed ahead of the method that uses it. The adapter field keeps its name and is assigned at the same moment as before, in case something else in the package looks at it. I also rename the list parameter: rbodyDataBeans hints at a response body, while bookings says what the screen is listing.

Some comments have to move with the code. The class description says the observer in initViewObservable builds the adapter or switches to the empty view, which would now point at the wrong place, so it should name showBookings. The remark in initData about "the observer below" needs the same correction. The notes on null lists, on entries without rooms and on the "uuid" key stay useful and belong on the methods that now hold that logic.

Since nothing observable should differ, a test would pin the present behaviour rather than anything new. The cases worth having are a null list and an empty list both ending in the empty view, a non-empty list ending in content with an adapter attached, a tap on an entry with rooms [A, B] starting the result screen with A's uuid, and a tap on an entry without rooms starting nothing. A second non-empty result replacing the adapter is worth checking too, because that is the part a later cleanup is most likely to disturb.

@@ -1,16 +1,15 @@
 /*
  * Shows the queue booking records as a list and opens the booking result screen for a tapped
  * entry. initData sets up the toolbar and layout manager, shows the loading view and asks the view
- * model for all queuing records. The observer on uc.singleLiveEvent in initViewObservable then
- * either builds a new adapter or switches the controller to the empty view. The only data passed
- * onward is the uuid of the tapped entry's first queuing room.
+ * model for all queuing records. initViewObservable hands each value of uc.singleLiveEvent to
+ * showBookings, which builds a new adapter or switches the controller to the empty view. The only
+ * data passed onward is the uuid of the tapped entry's first queuing room.
  */
 package com.zalmetix.app.ui.health.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +60,37 @@
         binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
     }
 
+    /**
+     * Shows one query result: the list when there are bookings, the empty view otherwise. Each
+     * non-empty result gets a new adapter.
+     */
+    private void showBookings(List<QueuingUserBean> bookings) {
+        // A null list and an empty list both lead to the empty view.
+        if (CollectionUtils.isEmpty(bookings)) {
+            binding.controller.showEmpty();
+            return;
+        }
+        binding.controller.showContent();
+        adapter = new AppointmentBookingListAdapter(bookings);
+        binding.recycler.setAdapter(adapter);
+        adapter.onItemClickListener = this::openBookingResult;
+    }
+
+    /**
+     * Opens the result screen for the first queuing room of the tapped entry, e.g. a bean with
+     * rooms [A, B] opens it for A. Taps on entries with no queuing rooms do nothing.
+     */
+    private void openBookingResult(QueuingUserBean bean) {
+        if (CollectionUtils.isEmpty(bean.getQueuingRoomList())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key "uuid" matches the extra that AppointmentBookingResultActivity reads in its
+        // initData.
+        bundle.putString("uuid", bean.getQueuingRoomList().get(0).getUuid());
+        readyGo(AppointmentBookingResultActivity.class, bundle);
+    }
+
 
     @Override
     public void initData() {
@@ -70,39 +100,14 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
         initContentLayout();
-        // Loading stays visible until the observer below switches to content or to the empty view.
+        // Loading stays visible until showBookings switches to content or to the empty view.
         binding.controller.showLoading();
         viewModel.selectQueuingUserAll();
     }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.singleLiveEvent.observe(this, new Observer<List<QueuingUserBean>>() {
-            @Override
-            public void onChanged(List<QueuingUserBean> rbodyDataBeans) {
-                // A null list and an empty list both fall through to the empty view.
-                if(CollectionUtils.isNotEmpty(rbodyDataBeans)){
-                    binding.controller.showContent();
-                    adapter = new AppointmentBookingListAdapter(rbodyDataBeans);
-                    binding.recycler.setAdapter(adapter);
-                    // Taps on entries with no queuing rooms do nothing; otherwise only the first
-                    // room's uuid is forwarded, e.g. a bean with rooms [A, B] opens the result
-                    // screen for A.
-                    adapter.onItemClickListener = bean -> {
-                        if(CollectionUtils.isEmpty(bean.getQueuingRoomList())){
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // The key "uuid" matches the extra that AppointmentBookingResultActivity
-                        // reads in its initData.
-                        bundle.putString("uuid", bean.getQueuingRoomList().get(0).getUuid());
-                        readyGo(AppointmentBookingResultActivity.class, bundle);
-                    };
-                }else {
-                    binding.controller.showEmpty();
-                }
-            }
-        });
+        viewModel.uc.singleLiveEvent.observe(this, this::showBookings);
     }
 
 }
